FlowRunner spells out the same nested pair type every time it mentions a traversal and its callback, twice on a single line in makeFlowDispatcher. This makes the stream declarations hard to read. State that type once, with no change in behaviour or for callers.

The element type of the traversal stream, Pair<Traversal, TraversalCallback>, is written out five times. It appears in nextTraversalSource, in nextTraversal, in the return type of makeFlowDispatcher, and twice more on the create line, once as the type argument and once inside the ObservableEmitter parameter type. Once it is nested in Observable and BehaviorSubject, the reader has to match angle brackets to see that every declaration carries the same element. Nothing says in one place what that pair stands for.

I want a typealias, TraversalDispatch, declared just above the class with a short comment. A small data class would read even better at the use sites, but it would change the runtime type that nextTraversal emits. That property is internal, so other code in the module, probably including tests, may destructure the pair or read first and second. An alias expands to the same Pair, so such code keeps compiling and receives the same objects. Kotlin only allows a typealias at top level here, and I make it internal to match the visibility of nextTraversal.

The emitter parameter needs no declared type, because create already has an explicit type argument and the compiler infers ObservableEmitter from it. The ObservableEmitter import then has no remaining use, so it goes too. The Pair import stays, since the alias refers to it. With the shorter type, nextTraversal also fits on one line.

Runtime behaviour stays as it is. If the flow dispatches traversal t with callback c, the emitter receives Pair(t, c) under the present lines and under the new ones, and nextTraversal still follows the newest inner observable through switchMap. No new test is needed for a purely nominal change. The existing tests that call start and stop on a FlowRunner should compile untouched, and that is the main thing to confirm, along with the alias name not clashing with another declaration in the package.

@@ -14,7 +14,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.crash.Breadcrumb
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import shadow.flow.Dispatcher
@@ -23,6 +22,11 @@
 import shadow.flow.Traversal
 import shadow.flow.TraversalCallback
 import kotlin.Pair
+
+/**
+ * A traversal handed over by the flow, with the callback that the flow passed along with it.
+ */
+internal typealias TraversalDispatch = Pair<Traversal, TraversalCallback>
 
 class FlowRunner(
   val flow: Flow,
@@ -33,12 +37,11 @@
    * Holds one observable per start(). When switchMap moves to a newer one, it drops the older one,
    * and its refCount then removes that dispatcher from the flow.
    */
-  private var nextTraversalSource: BehaviorSubject<Observable<Pair<Traversal, TraversalCallback>>> =
+  private var nextTraversalSource: BehaviorSubject<Observable<TraversalDispatch>> =
       BehaviorSubject.create()
 
   // Follows the traversals of the most recently started dispatcher.
-  internal val nextTraversal: Observable<Pair<Traversal, TraversalCallback>> =
-      nextTraversalSource.switchMap { it }
+  internal val nextTraversal: Observable<TraversalDispatch> = nextTraversalSource.switchMap { it }
 
   /**
    * Repeated traversals to an equal destination produce only one History.
@@ -112,9 +115,9 @@
    * replay(1) hands the latest traversal to late subscribers, and refCount removes the dispatcher
    * once the last subscriber leaves.
    */
-  private fun makeFlowDispatcher(): Observable<Pair<Traversal, TraversalCallback>> {
+  private fun makeFlowDispatcher(): Observable<TraversalDispatch> {
     return Observable
-        .create<Pair<Traversal, TraversalCallback>> { emitter: ObservableEmitter<Pair<Traversal, TraversalCallback>> ->
+        .create<TraversalDispatch> { emitter ->
           val dispatcher = object : Dispatcher {
             override fun dispatch(traversal: Traversal, callback: TraversalCallback) {
               emitter.onNext(traversal to callback)
